Once a service time has been picked in the repair form, it cannot be removed. Tapping the row only reopens the picker. Service time is optional, so the user should be able to clear it and submit without one, as well as pick a different time.

Today `serviceTime` only guards against repeat clicks and then calls `mDateTimeDialog.show()`. The picker's result goes through `onDateTimePick`, which either writes a formatted "yyyy-MM-dd HH:mm" string into `tvTime` or shows the 15-minute toast. No path writes an empty value back. Only `clearView` resets the time, and that runs after a successful submit or on destroy. `submit` never requires a time, and `submitRepair` sends `tvTime.getText().toString()` as is. An empty label therefore already means "no service time". The form just gives the user no way back to that state once they have tapped a time.

My plan is to branch on the current label when the row is tapped. An empty label opens the picker directly, as it does now. A filled label opens a small choice sheet instead, with "重新选择" (open the picker again) and "清除时间" (set `tvTime` to ""). I reuse `mActionSheet` because the photo flows already use it the same way. Each show call sets the title, clears the items, adds its own items and replaces the listener, so sharing the sheet is safe. I thought about a long press on the row with `@OnLongClick`, as the thumbnails do. That gesture is hard to discover on a plain form row, though, and a sheet on tap matches how empty photo slots behave. I also thought about reopening through a delayed `Handler` like `showPhotoAction(400)`. That delay exists because the photo path reopens the same sheet from its own callback. Here the second screen is a different dialog, so I call `mDateTimeDialog.show()` directly.

The check uses the trimmed label text, the same way `submit` checks its fields. Clearing the time only changes the label. No field stores the time separately, so `submitRepair` picks up the empty string automatically. The existing comment about where the dialog is configured stays true, and I extend it to describe the branch.

Example: with no time chosen, a tap opens the picker both before and after this change. With "2024-03-05 09:30" shown, a tap today reopens the picker. Under the new behaviour it opens the sheet, and choosing "清除时间" empties the label, so the next submit sends "" for the time. A test should check that a tap with an empty label goes straight to the picker, and that clearing leaves `tvTime` empty while the other fields stay unchanged.

@@ -229,8 +229,14 @@
         if (ResubmitUtil.isRepeatClick()) {
             return;
         }
-        // The dialog is configured in initView, and its result arrives in onDateTimePick.
-        mDateTimeDialog.show();
+        // With no time chosen the dialog opens directly; otherwise the user may pick again or
+        // clear the optional time. The dialog is configured in initView, and its result arrives
+        // in onDateTimePick.
+        if (TextUtils.isEmpty(tvTime.getText().toString().trim())) {
+            mDateTimeDialog.show();
+        } else {
+            showTimeAction();
+        }
     }
 
     @OnClick(R.id.id_project)
@@ -509,6 +515,26 @@
                     // overwrites the slot and its id is cleared, so it is uploaded again on
                     // submit.
                     showPhotoAction(400);
+                }
+            }
+        });
+        mActionSheet.show();
+    }
+
+    private void showTimeAction() {
+        mActionSheet.setTitle("服务时间");
+        mActionSheet.clearItem();
+        mActionSheet.addItem("重新选择");
+        mActionSheet.addItem("清除时间");
+        mActionSheet.setCanceledOnTouchOutside(true);
+        mActionSheet.setOnItemSelectedListener(new ActionSheet.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position) {
+                if (position == 0) {
+                    mDateTimeDialog.show();
+                } else if (position == 1) {
+                    // An empty label means no service time, as when none was ever picked.
+                    tvTime.setText("");
                 }
             }
         });
